A view passed to the image loader goes blank while its picture downloads. The ImageView path clears it to nothing, and the view-id path leaves whatever was there before. When a list row has no url at all, the recycled view keeps showing the previous row's picture. The app should be able to name one placeholder image. That image should show while any load is pending and whenever there is no url to load. Both ways of addressing a view should behave the same way. Code that does not ask for a placeholder must behave exactly as it does today.

The class has two ways to show a remote image. One finds the ImageView by id in the activity. The other takes an ImageView directly, and that is the one the list adapters use with their holder icons and tweet pictures. Both call asyncImageLoader.loadDrawable with a callback. They show the returned drawable at once when it is not null, and otherwise wait for imageLoaded.

What a view shows before its image arrives differs between the two paths, and neither is good. The ImageView overload calls imageView.setImageDrawable(null) first, so every row flashes empty until the download lands. The id overload does nothing before loading, so the old picture stays visible until it is replaced. Neither path does anything for a missing url. The ImageView overload skips the whole body when TextUtils.isEmpty(imgUrl) is true, and the id overload skips it when imgUrl is null. In a ListView that recycles rows, a row with no avatar therefore keeps the avatar of whatever row used that view before. The tag check cannot help, because no load is started at all.

The feature I want is one placeholder resource per ImageLoaderUtil. Zero means there is none. The current single-argument constructor stays as it is, so new ImageLoaderUtil(this) keeps compiling and keeps today's behaviour. I add a constructor that takes the resource id and chains to the existing one, plus setDefaultImage and getDefaultImage. With these, an adapter that shares the activity's instance can switch the placeholder on later without building a new loader. Keeping it per instance rather than per call fits the existing callers best. Most adapter calls pass the same kind of arguments, url, true and a holder view. A fourth parameter on each call would only repeat one value everywhere, and it would double the overloads that already exist.

A small private helper, showDefaultImage(ImageView), does the work in both paths. When defaultImageResId is 0 or the view is null it returns false and touches nothing. Otherwise it calls setImageResource with the placeholder and returns true. The null-view check matters mainly for the id path: there findViewById may return null, and the placeholder step should not be the thing that crashes on it. The existing casts and calls on the found view stay as they are.

In the ImageView overload the condition flips to if (TextUtils.isEmpty(imgUrl)), followed by an else that holds the old body. This reuses the method's existing closing brace. The empty branch just calls showDefaultImage(imageView). In the load branch, setImageDrawable(null) now runs only when showDefaultImage returns false. With no placeholder set, the view is cleared exactly as before. With one set, the view shows the placeholder while the callback is pending. The tag check, the fade animation and the direct dr result are unchanged. A delivered image replaces the placeholder and fades in only when the tag still matches. If the tag has moved on, the placeholder stays, which is the right thing for a reused row. I rewrite the comment above the clearing step, because "shows nothing until its own image arrives" is no longer always true.

In the id overload I call showDefaultImage on the found view before loadDrawable. If loadDrawable returns a cached drawable, it overwrites the placeholder on the next line, so a cache hit flashes nothing visible. The null-url case gets an else branch that also shows the placeholder. The comment there says "only null is skipped", which becomes misleading. I reword it so it says that a null url loads nothing and shows the placeholder if one is set. It should also still say that an empty url is passed on, unlike the ImageView overload. That difference already exists, and I am not touching it. The class header comment gets a sentence about the placeholder and the fact that nothing changes without one.

Take a recycled holder.icon whose tag was set to an empty url. Today loadImage("", true, holder.icon) does nothing, and the icon keeps the previous row's avatar. With defaultImageResId 0 that is still what happens. With a placeholder set, the icon shows the placeholder. Now take a real url "http://…/a.jpg" that misses the cache. Today the view is set to null and stays blank until imageLoaded, then fades in. With a placeholder, the view shows the placeholder, then the image, then the fade. Without a placeholder it is set to null, exactly as before.

The loader may deliver a null drawable when a download fails. That probably is the case, but it still has to be checked in AsyncImageLoader. The callback would then set null and blank out the placeholder. I leave that alone, because deciding what a failed load should show is a separate question. Changing it would alter today's results for callers who never set a placeholder. A callback invoked synchronously inside loadDrawable is harmless too. The placeholder is set before the call, so the real image still wins.

Nothing changes for the existing callers. The adapters that call loadImage(url, true, holder.icon) and the two-argument loadImage(url, imageView) behave the same while no placeholder is set, and the activity builds the loader with the old constructor. Choosing a placeholder resource is the callers' business, so I add no resource of my own. R.anim.img_fade is the only resource the class names, and it stays that way.

A test should pin down several cases. With no placeholder, an empty url leaves the ImageView's drawable untouched, and a non-empty url sets it to null before loading. With a placeholder, an empty url shows the placeholder resource, and a pending load shows it until the callback runs. A callback whose url does not match the view's tag must leave the placeholder in place. For the id path, a null url with a placeholder shows the placeholder, and a null url without one leaves the view unchanged.

setDefaultImage takes effect for loads started after the call. Loads already running are unaffected, because the placeholder has already been applied or skipped when they began. Passing 0 turns the placeholder off again, which gives adapters an easy way back to the old behaviour.

@@ -3,6 +3,8 @@
  * a given ImageView. Each load passes a callback that sets the drawable when it is delivered, and
  * a drawable returned directly from loadDrawable is shown at once. The ImageView path also checks
  * the view's tag against the url, so a recycled view shows only the image it last asked for.
+ * An optional placeholder resource, given to the constructor or through setDefaultImage, is shown
+ * while a load is pending and when there is no url; without one the views behave as before.
  */
 package com.teltafen.util;
 
@@ -18,10 +20,33 @@
 public class ImageLoaderUtil {
 	private Activity activity;
 	private AsyncImageLoader asyncImageLoader;
+	// Placeholder resource shown while loading or without a url; 0 means no placeholder.
+	private int defaultImageResId = 0;
 	
 	public ImageLoaderUtil(Activity activity) {
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.activity = activity;
+	}
+
+	/**
+	 * @param activity
+	 * @param defaultImageResId 占位图片的资源id，0表示不使用占位图片
+	 */
+	public ImageLoaderUtil(Activity activity, int defaultImageResId) {
+		this(activity);
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * 设置占位图片，只对之后开始的加载生效
+	 * @param resId 占位图片的资源id，0表示不使用占位图片
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	public int getDefaultImage() {
+		return defaultImageResId;
 	}
 
 	public void loadImage(String imgUrl, final int id) {
@@ -35,9 +60,12 @@
 	 * @param id 
 	 */
 	public void loadImage(String imgUrl, boolean isSaveImage, final int id) {
-		// Only null is skipped here; an empty url is still passed on, unlike the ImageView
-		// overload.
+		// A null url loads nothing (the placeholder is shown if one is set); an empty url is
+		// still passed on, unlike the ImageView overload.
 		if (imgUrl != null) {
+			// Show the placeholder, if any, until the image is delivered.
+			showDefaultImage((ImageView)activity.findViewById(id));
+			
 			// 调用AsyncImageLoader
 			Drawable cacheImg = asyncImageLoader.loadDrawable(imgUrl, isSaveImage, new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -49,6 +77,9 @@
 			if (cacheImg != null) {
 				((ImageView)activity.findViewById(id)).setImageDrawable(cacheImg);
 			}
+		} else {
+			// No url at all: show the placeholder if one is set, otherwise leave the view as it is.
+			showDefaultImage((ImageView)activity.findViewById(id));
 		}
 	}
 
@@ -64,10 +95,16 @@
 	 */
 	public void loadImage(final String imgUrl, boolean isSaveImage, final ImageView imageView) {
 
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// Clears the previous picture first, so a reused view shows nothing until its own
-			// image arrives.
-			imageView.setImageDrawable(null);
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Without a url a reused view would keep its old picture; show the placeholder if
+			// one is set.
+			showDefaultImage(imageView);
+		} else {
+			// Shows the placeholder, or clears the previous picture when there is none, so a
+			// reused view does not show another item's image until its own arrives.
+			if (!showDefaultImage(imageView)) {
+				imageView.setImageDrawable(null);
+			}
 			
 			// 调用AsyncImageLoader
 			Drawable dr = asyncImageLoader.loadDrawable(imgUrl, isSaveImage, new AsyncImageLoader.ImageCallback() {
@@ -97,4 +134,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示占位图片
+	 * @param view 需要显示占位图片的imageView对象
+	 * @return 是否显示了占位图片
+	 */
+	private boolean showDefaultImage(ImageView view) {
+		if (defaultImageResId == 0 || view == null) {
+			return false;
+		}
+		view.setImageResource(defaultImageResId);
+		return true;
+	}
 }
